The social app adapter decides the same thing in two places. `getItemViewType` narrows the adapter's fixed view type to 1, 2 or 3. `onCreateViewHolder` then tests 1 and 2 again in a nested ternary that repeats the same inflate call three times. The layout and view ids are bare numbers scattered through the class, so the type-to-layout mapping and the ids the holder relies on are hard to read and easy to get out of step. Each view type should map to its layout in one readable place. Rows, view types and click behaviour must stay exactly as they are.

Today the adapter stores one `viewType` for the whole list. `getItemViewType` copies it into a local and walks two `if` statements. It returns 1 for 1, 2 for 2, and 3 for anything else; the position argument is ignored. `onCreateViewHolder` receives that value as `i`. It then runs a nested conditional: `i == 1` inflates 2131493076, `i == 2` inflates 2131493042, and everything else inflates 2131493077. Each branch spells out `LayoutInflater.from(this.context).inflate(..., viewGroup, false)` in full. The holder looks up its icon and name with two more bare numbers, 2131296346 and 2131296351.

The weakness is that the rule "1 and 2 are special, everything else is the third layout" is written twice, once per method. Each copy uses its own literals. If someone adds a fourth layout or renumbers a type, both places must change together, and nothing ties them together. The nested ternary also hides the fact that only the layout id differs between branches. The inflater call, the parent and the attach flag are identical each time.

I want the type numbers and the resource ids to become named constants near the `viewType` field. `getItemViewType` should shrink to one check: if the stored type is the first or second type, return it; otherwise return the fallback. `onCreateViewHolder` then needs a single inflate call, with the layout chosen by a small private static helper that switches on the view type. The switch keeps the 1 → first layout, 2 → second layout, default → fallback layout mapping in one spot. The three-way choice now reads as what it is, a lookup.

One could instead normalise `viewType` in the constructor and have `getItemViewType` return the field directly. I'm not doing that. The field is package-private, and other code in the package may read it. Storing a different value there would quietly change what such code sees. I also considered folding the layout choice into `getItemViewType` and returning layout ids as view types. That is a common RecyclerView idiom, but it would break `SocialAppClickListener`, which checks `getItemViewType(...) == 2` to decide its behaviour. So the returned view types have to stay exactly 1, 2 and 3, and the constants carry those same values.

The constants used as `case` labels must be compile-time constants. `static final int` fields initialised with literals qualify, so the switch compiles. The view type constants can stay package-private for later use by siblings. The layout and id constants are private, because nothing outside needs them. `SocialAppViewHolder` is a non-static inner class, so it can read the outer class's private constants for its `findViewById` calls. The comment in `onCreateViewHolder` says every layout must contain the two ids the holder looks up. That stays true, and now the ids have names that make the requirement easier to check.

Take two examples. An adapter built with viewType 5 (no caller does this today, but the field comment allows it) currently gets 3 from `getItemViewType` for every row, and the ternary falls through to 2131493077. Under the new code, 5 matches neither named type, so `VIEW_TYPE_FALLBACK` (3) comes back. `layoutFor(3)` hits the default branch and returns `LAYOUT_FALLBACK`, which is 2131493077. The inflated layout is the same. An adapter built with 2, as the webview screen does, gets 2 both before and after. The second layout, 2131493042, is inflated, and the click listener's `== 2` test still succeeds.

The callers construct adapters with 1, 2 and 3. All three follow the same paths as before: 1 → 2131493076, 2 → 2131493042, 3 → 2131493077. Nothing in `onBindViewHolder` changes. Binding still casts to `SocialAppViewHolder`, loads the thumb with Glide, sets the name and attaches a fresh `SocialAppClickListener`. The header comment about three layouts and the `viewType` field comment both stay accurate, so neither needs rewording. The example comment in `getItemViewType` (5 gives 3) remains correct, and I keep it.

Edge cases are few. Negative or zero types fall to the default branch exactly as the old `else` did. Because `getItemViewType` only ever produces 1, 2 or 3, the helper's default branch only sees 3 in practice. Still, it keeps the old ternary's "anything else" meaning in case RecyclerView is ever handed another type.

A test should build the adapter with viewType 0, 1, 2, 3 and 5. It should assert that `getItemViewType` returns 3, 1, 2, 3, 3, and that `onCreateViewHolder` inflates the layouts in the same order as before. It should also check that the holder's `icon` and `nameView` are non-null for each layout. That proves the named id constants kept their values.

@@ -30,6 +30,18 @@
      */
     int viewType;
 
+    /** View types returned by getItemViewType; SocialAppClickListener relies on the value 2. */
+    static final int VIEW_TYPE_FIRST = 1;
+    static final int VIEW_TYPE_SECOND = 2;
+    static final int VIEW_TYPE_FALLBACK = 3;
+
+    private static final int LAYOUT_FIRST = 2131493076;
+    private static final int LAYOUT_SECOND = 2131493042;
+    private static final int LAYOUT_FALLBACK = 2131493077;
+
+    private static final int ICON_VIEW_ID = 2131296346;
+    private static final int NAME_VIEW_ID = 2131296351;
+
     public int getItemCount() {
         return socialApps.size();
     }
@@ -37,14 +49,10 @@
     public int getItemViewType(int i) {
         // Position plays no part. Example: an adapter built with viewType 5 returns 3 for every
         // row, so onCreateViewHolder inflates the third layout.
-        int type = viewType;
-        if (type == 1) {
-            return 1;
+        if (viewType == VIEW_TYPE_FIRST || viewType == VIEW_TYPE_SECOND) {
+            return viewType;
         }
-        if (type == 2) {
-            return 2;
-        }
-        return 3;
+        return VIEW_TYPE_FALLBACK;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,8 +72,23 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every layout must contain views with the two ids SocialAppViewHolder looks up.
-        View view = i == 1 ? LayoutInflater.from(this.context).inflate(2131493076, viewGroup, false) : i == 2 ? LayoutInflater.from(this.context).inflate(2131493042, viewGroup, false) : LayoutInflater.from(this.context).inflate(2131493077, viewGroup, false);
+        View view = LayoutInflater.from(this.context).inflate(layoutFor(i), viewGroup, false);
         return new SocialAppViewHolder(view);
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout it inflates; anything other than the
+     * first two types gets the fallback layout.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case VIEW_TYPE_FIRST:
+                return LAYOUT_FIRST;
+            case VIEW_TYPE_SECOND:
+                return LAYOUT_SECOND;
+            default:
+                return LAYOUT_FALLBACK;
+        }
     }
 
     public class SocialAppViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +97,8 @@
 
         public SocialAppViewHolder(View view) {
             super(view);
-            icon = (ImageView) view.findViewById(2131296346);
-            nameView = (TextView) view.findViewById(2131296351);
+            icon = (ImageView) view.findViewById(ICON_VIEW_ID);
+            nameView = (TextView) view.findViewById(NAME_VIEW_ID);
         }
     }
 }
